When a sharing request or shared folder invite arrives while the user is logged in, they may never learn of it. The pending-shares dialog is the only prompt in that state. It does not open when the push is handled outside an activity, when the sync is skipped or cancelled, or when the user logs out while the sync runs, and it is still attempted on an activity that is already closing. Whenever the dialog cannot open, the user should get the same notification and stored dialog reminder that a logged-out sharing request gets today. Logged-out behaviour and the dialog itself should stay as they are.

The two pushes that invite a user to accept a share, sharing_request and the invite branch of shared_folder, both end in syncWithPendingSharesCheck. That function has two ways to reach the user: a notification, and a dialog that its InternetSyncListener opens once the sync completes. The choice between them rests on login state alone. The notification is posted only when LoginStatus says the user is logged out, and everyone else is left to the dialog.

The trouble is that being logged in does not mean the dialog will open. The comment beside the cast in onInternetSyncComplete says that sync attaches the listener only when the context is an Activity. A push is probably handled from a service in most cases, so for a logged-in user the listener is often dropped. The data syncs, but nobody is told that an invitation is waiting.

The checks at the top of sync lead to the same silence. A passthroughToken that matches the stored uid returns at once, offline mode stores sync_down_on_resume and returns, and an empty sync name returns. Each of these is a bare return, so the caller cannot tell that no callback will follow. A user who is logged in but in offline mode therefore sees neither the dialog nor the notification, even with an Activity as the context.

The listener itself has two more gaps. onInternetSyncCancelled has an empty body, so a cancelled sync loses the prompt. onInternetSyncComplete casts the context to Activity and shows the dialog without asking whether that activity is still alive. The sync is queued on the serial executor, so the user can easily leave the screen before it finishes. Showing a dialog on a finished activity normally fails, because its window token is no longer valid.

The cause common to all of this is that the fallback is decided before anyone knows whether the dialog can open. The fact that matters is whether the listener will be called, and only sync knows that. So I let sync return a Boolean that is true only when a task has been started with the listener attached. syncWithPendingSharesCheck then calls sync first and posts the notification when the answer is false.

The smaller alternative is to widen the login check to something like "logged out or not an Activity". That handles the service case, but it leaves offline mode, the token match and the empty sync name silent. I could repeat those conditions in syncWithPendingSharesCheck, but then two copies of the same checks would have to be kept in step. A return value keeps them in one place, and the callers that pass a null listener can simply ignore it.

Once a task has started with the listener, the listener takes over the decision. On cancellation it posts the notification. On completion it first looks at the cached pending shares and stays silent if there are none, as it does now, because there is then nothing to answer. If there is a share but the user has logged out meanwhile, or the activity is finishing or destroyed, it posts the notification. Otherwise it opens the dialog with the same uid, ordinal and message id as before.

The notification can now be wanted from three points, so I put it in a local function, notifyPendingShare, inside syncWithPendingSharesCheck. A local function captures the title, message, command and pendingIntent, which spares each call site a long argument list. It has to be declared before the listener that calls it. I keep the CRITICAL channel and the null captions, since this is the same notice that logged-out users already receive.

The show_pending_share_dialog setting belongs with that notification. Today sharing_request stores it while building the intent, and only when the user is logged out. The vault activity probably reads it to decide whether to open the dialog, so a notification without it might lead to a screen that asks nothing. I store the setting in notifyPendingShare just before posting, and the separate write in sharing_request goes away. The shared folder invite then stores it too whenever it falls back to the notification, which its comment currently says it never does. How the vault consumes the setting still has to be checked for a user who is already logged in.

Take a sharing_request handled with a service context while the user is logged in and online, with no token match. At present the sync starts without the listener, the test `!LoginStatus.INSTANCE.isLoggedIn()` is false, and nothing is shown. With the new code the task still starts, but sync returns false because the context is not an Activity. The setting is stored and one notification appears on the CRITICAL channel.

Now take an Activity context where the cache holds three pending shares when the sync completes, but the activity is already finishing. At present length is 3, the uid at index 2 is picked, and the dialog is shown on the dying activity. With the new code the finishing check comes first, so the notification is posted instead. If the activity is still alive and the user is still logged in, both versions open the dialog for index 2.

For a logged-out user the outcome is the same as before. sync returns false whether it stops at the token comparison or at the login check, so the sharing_request notification and its setting are always produced. Only the order moves: sync_down_on_resume, where it applies, is now stored before the notification is posted rather than after. The token match deserves a word for logged-in users, because it now yields a notification. I think that is right, since the token is a reason to skip a sync and says nothing about whether the invitation has been answered. A logged-out user is already notified regardless of it.

No path should notify twice. When sync returns true the immediate notification is skipped, and the listener posts at most one on completion or one on cancellation. Those two callbacks are presumably exclusive, as they are for an AsyncTask. If executeOnExecutor throws the IllegalStateException that sync swallows, control reaches the final false and the user is still told. A few comments also need to follow the behaviour: those in sharing_request and shared_folder, the one on sync, and the one in device_approval_request that describes the CRITICAL notices as logged-out only.

Tests should pin down the choice between the two prompts. A logged-in user with a non-Activity context should get one notification and the stored setting, and so should one in offline mode with an Activity. A cancelled sync and a finishing activity with a pending share should each give a notification and no dialog. A live activity with a pending share should give the dialog and no notification, and a completed sync with no pending shares should give neither. A logged-out sharing_request should still post exactly one notification.

@@ -70,23 +70,20 @@
     sharing_request {
         override fun executeCommand(context: Context, extras: Bundle) {
             val messageId = messageId(extras)
-            // The Intent asks the vault to sync when it opens; when logged out, the
-            // show_pending_share_dialog setting is also stored so it outlives this call.
+            // The Intent asks the vault to sync when it opens.
             val pendingIntent = createIntent(
                 context,
                 VaultActivityReference.ACTIVITY_CLASS,
                 messageId
             ).also {
                 it.putExtra("auto_internet_sync", true)
-                if (!LoginStatus.INSTANCE.isLoggedIn()) {
-                    Database.setBooleanSetting("show_pending_share_dialog", true)
-                }
             }.run {
                 createPendingIntent(context, this)
             }
 
-            // syncWithPendingSharesCheck posts a notification only when logged out, and after a
-            // sync from an Activity it may open the pending-shares dialog.
+            // After a sync from an Activity, syncWithPendingSharesCheck may open the
+            // pending-shares dialog. When the dialog cannot open, it posts a notification and
+            // stores the show_pending_share_dialog setting instead.
             syncWithPendingSharesCheck(
                 context,
                 title(extras),
@@ -274,10 +271,9 @@
 
             val messageId = messageId(extras)
 
-            // The invite branch mirrors sharing_request but stores no show_pending_share_dialog
-            // setting. The early return has already ruled out a logged-out user, so
-            // syncWithPendingSharesCheck posts no notification here and only syncs with its dialog
-            // listener.
+            // The invite branch mirrors sharing_request. The early return has already ruled out a
+            // logged-out user, so syncWithPendingSharesCheck posts its notification here only when
+            // something else keeps the pending-shares dialog from opening.
             if ("invite" == operation(extras)) {
                 val pendingIntent =
                     createIntent(
@@ -398,8 +394,7 @@
                     ).also {
                         val yesCaption = context.getString(R.string.Yes)
                         val noCaption = context.getString(R.string.No)
-                        // Sign-in approval uses the CRITICAL channel, as do logged-out
-                        // pending-share notices.
+                        // Sign-in approval uses the CRITICAL channel, as do pending-share notices.
                         val notificationChannelId = KeeperNotificationChannel.CRITICAL.getId()
 
                         it.showNotification(yesCaption, noCaption, notificationChannelId)
@@ -521,21 +516,24 @@
          * The checks run in order. A passthrough match returns silently; a logged-out or offline
          * state stores sync_down_on_resume and returns; an empty sync name returns. Only after all
          * three does a task start.
+         *
+         * Returns true only when a task was started with the listener attached. On false the
+         * listener is never called, although a task without it may still be running.
          */
-        protected fun sync(context: Context, listener: InternetSyncTask.InternetSyncListener?, isFullSync: Boolean) {
+        protected fun sync(context: Context, listener: InternetSyncTask.InternetSyncListener?, isFullSync: Boolean): Boolean {
             val readPassThroughToken = getPassThroughToken()
             // When the stored uid equals the token set through setPassthroughToken or
             // received_totp, nothing runs and no resume setting is stored either.
             if (readPassThroughToken == passthroughToken) {
-                return
+                return false
             }
 
             if (!LoginStatus.INSTANCE.isLoggedIn() || KeyManager.getInstance().isOfflineMode) {
                 Database.setBooleanSetting("sync_down_on_resume", true)
-                return
+                return false
             }
             if (TextUtils.isEmpty(getSyncName())) {
-                return
+                return false
             }
 
             // sIsFullSync is a static on SyncHandler, so it is set before the task is created.
@@ -555,9 +553,11 @@
                 // executor queues this sync behind any other AsyncTask on it.
                 if (sync.status == AsyncTask.Status.PENDING) {
                     sync.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+                    return context is Activity && listener != null
                 }
             } catch (ignore: IllegalStateException) {
             }
+            return false
         }
 
         private fun syncWithPendingSharesCheck(
@@ -568,28 +568,63 @@
             command: MessagingCommand,
             pendingIntent: PendingIntent
         ) {
+            // Stands in for the dialog whenever it cannot open. The setting is stored before the
+            // notification is posted, so it is already in place when the user taps.
+            fun notifyPendingShare() {
+                Database.setBooleanSetting("show_pending_share_dialog", true)
+                MessagingCommandHelper(
+                    context,
+                    title,
+                    message,
+                    messageId,
+                    command,
+                    null,
+                    pendingIntent
+                ).apply {
+                    val notificationChannelId = KeeperNotificationChannel.CRITICAL.getId()
+
+                    showNotification(null, null, notificationChannelId)
+                }
+            }
+
             val listener = object : InternetSyncTask.InternetSyncListener {
                 override fun onInternetSyncComplete(changesMade: Boolean) {
                     // Runs after every completed sync, whatever changesMade is. Only the last uid
                     // in the cached array is shown, so with three pending shares it picks index 2.
                     val pendingShares = pendingShares
                     val length = pendingShares.length()
-                    if (length > 0 && LoginStatus.INSTANCE.isLoggedIn()) {
-                        val uid = pendingShares.optString(length - 1)
-                        // The Activity cast holds because sync attaches this listener only when
-                        // the context is an Activity. command.ordinal is passed, so reordering the
-                        // entries changes the value the dialog receives.
-                        val dialog = PendingSharesDialog.createDialog(
-                            context as Activity,
-                            uid,
-                            command.ordinal,
-                            messageId
-                        )
-                        dialog.show()
+                    if (length == 0) {
+                        return
                     }
-                }
-
-                override fun onInternetSyncCancelled() {}
+
+                    // The Activity cast holds because sync attaches this listener only when the
+                    // context is an Activity. The user may have logged out or left that screen
+                    // while the sync was running.
+                    val activity = context as Activity
+                    if (!LoginStatus.INSTANCE.isLoggedIn()
+                        || activity.isFinishing
+                        || activity.isDestroyed
+                    ) {
+                        notifyPendingShare()
+                        return
+                    }
+
+                    val uid = pendingShares.optString(length - 1)
+                    // command.ordinal is passed, so reordering the entries changes the value the
+                    // dialog receives.
+                    val dialog = PendingSharesDialog.createDialog(
+                        activity,
+                        uid,
+                        command.ordinal,
+                        messageId
+                    )
+                    dialog.show()
+                }
+
+                override fun onInternetSyncCancelled() {
+                    notifyPendingShare()
+                }
+
                 override fun onInternetSyncMessage(message: String?) {}
 
                 // Read again on each access. A missing cache entry or a value that is not a
@@ -606,25 +641,11 @@
                     }
             }
 
-            // A logged-out user sees a notification with no captions on the CRITICAL channel; a
-            // logged-in user sees none and gets only the dialog path. sync still runs, and when
-            // logged out it only stores sync_down_on_resume.
-            if (!LoginStatus.INSTANCE.isLoggedIn()) {
-                MessagingCommandHelper(
-                    context,
-                    title,
-                    message,
-                    messageId,
-                    command,
-                    null,
-                    pendingIntent
-                ).apply {
-                    val notificationChannelId = KeeperNotificationChannel.CRITICAL.getId()
-
-                    showNotification(null, null, notificationChannelId)
-                }
-            }
-            sync(context, listener, false)
+            // Without a listener callback the dialog can never open, so the notification is posted
+            // at once. That covers a logged-out user, a skipped sync and a non-Activity context.
+            if (!sync(context, listener, false)) {
+                notifyPendingShare()
+            }
         }
 
         fun getCommand(commandStr: String?): MessagingCommand? {
